The tag form can hand over a finished form, but it cannot say whether the user has altered anything since it was opened or since a tag was loaded into it. A hosting screen therefore cannot grey out its save button, skip a pointless update, or ask before throwing edits away. Let the host read and observe whether the form holds unsaved edits. Only differences that a save would send should count, and undoing an edit by hand should clear the state again. Loading a tag starts afresh. What gets submitted must stay exactly as it is.

The form has one outlet today, `getForm`. It validates, gathers the observable fields and returns a `TagForm`, or null when validation fails. Nothing in that result says whether the values are the ones that were loaded or ones the user has just typed. Both the add screen and the edit screen call `getForm`, so the edit screen in particular has no means of telling an untouched tag from an edited one.

The cause is that the view overwrites its fields on load and keeps no record of what it put there. The host could compare the returned `TagForm` with its own `Tag`, but that would only work after validation, and it would repeat the type and condition rules of `getForm` outside the view. The view owns those rules, so I want the comparison to live here.

The first decision is what counts as an edit. Comparing every raw field is the obvious reading, but it gives wrong answers. `getForm` sends `view_duration` only when `hasViewDuration` is on, and `recently_watch` only when `hasRecentlyWatch` is on. If the user types a duration while its switch is off, a save sends the same conditions as before, so a prompt about unsaved edits would be misleading. I therefore compare what a save would send: the name, the type and the list of conditions.

That makes `getForm` and the comparison depend on the same rules, and two copies of them would drift apart. I move the type choice and the three condition rules into `currentState`, which returns a small private `FormState`. `getForm` then takes the type and conditions from that state and turns each pair into a `TagCondition`. The order stays subscribe, duration, recent watching, and the fallback of "0" for a null duration stays too, so the submitted form has the same content as before.

I keep the conditions in `FormState` as pairs of strings instead of `TagCondition` objects. The comparison needs equality by content, and pairs inside a data class certainly have it. Whether `TagCondition` compares by content is something I would have to check, and the feature should not rest on it. The list is still converted into a mutable list of `TagCondition`, which is what `TagForm` receives today.

Take a condition tag loaded with subscribe on and a duration of 30. The present lines build [subscribe=1, view_duration=30] when the user touches nothing. If the user changes 30 to 45, they build [subscribe=1, view_duration=45], and in neither case does the host learn whether an edit happened. With the new lines the first list is stored as part of `loadedState`, `hasChanges` is false after loading, becomes true once the field holds 45, and returns to false when the user types 30 again. The lists handed to `TagForm` are the same as before in both cases.

The second example is a new tag whose recent-watch switch is off. The user opens the picker and chooses the past seven days. `getForm` leaves `recently_watch` out while the switch is off, so `hasChanges` stays false. When the switch goes on, the state gains recently_watch=past_seven_days and `hasChanges` becomes true. That is the behaviour I want, because only at that point would a save send something different.

I expose the result as an `ObservableBoolean`, in the same way as `enabled`, and not as a plain function. A save button has to react while the user types, and a function would force the host to guess when to ask. A host that only needs the answer once, for instance on leaving the screen, can call `get()` on it.

To keep it current, one property callback is attached to the six observable fields that feed the state: the name, the duration, the three switches and `showCondition`. `showCondition` stands in for the type because `getForm` derives the type of a new tag from it. For a loaded tag that has its own type, that type wins, so a flip of `showCondition` alone does not count as an edit. This also matches what a save sends.

One value that gets sent is not observable. `recentlyWatch` is a plain variable, and the picker callback assigns it after setting `dayLabel`. Listening to `dayLabel` would compare too early, while the old key is still in place. I call `updateHasChanges` directly after the assignment instead, which is the only explicit call a picker needs.

Loading needs care because `bindTagInfo` sets the fields one after another. With the old baseline still in place, each assignment could report an edit halfway through, and an observing button would flicker. So `bindTagInfo` sets `loadedState` to null first, and `updateHasChanges` reports false while there is no baseline. At the end `markAsLoaded` stores the current state. I prefer this to a separate loading flag, because a missing baseline already says that there is nothing to compare with.

The baseline is what the form shows after loading, not the raw data of the tag. If an unknown recent-watch value resets the row to today with the switch off, that reset state is the starting point, and the user is not blamed for it. For a new form the init block stores the baseline after `defType` has been applied, so a form opened as a condition tag starts out unchanged. Since `bindTagInfo` is public, calling it directly also starts a new baseline, and so does assigning `tagInfo`, whose contract says that it reloads the fields.

Two limits are worth stating. `hasChanges` says nothing about validity: an empty name can count as an edit while `getForm` still returns null. The comparison also reads the name from `tagName`, while `getForm` still reads it from `nameInput`. The two agree only if the layout binds that field two-way, which is probably so but should be checked in `view_tag_info`. I treat a null name as empty, so typing a letter into a new form and deleting it again does not leave an edit behind.

A test should load a tag, expect false, change the duration and expect true, then restore it and expect false. It should also type a duration with the switch off, pick a recent-watch period with the switch off and then on, and assign a second tag after an edit. During that last step an observer on `hasChanges` should never see true. Finally, it should pin the conditions from `getForm`, including their order, for subscribe on with duration 30. The view inflates a layout, so these tests need an Android environment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,15 @@
      */
     val enabled = ObservableBoolean(true)
     /**
+     * This is true while a save would send something other than what the form started with, so a
+     * caller can observe it to enable a save button or read it before leaving the screen. Undoing
+     * an edit by hand sets it back to false, and so does loading a tag.
+     *
+     * It says nothing about validity: getForm may still return null while this is true. The view
+     * maintains the value itself, so callers should only read it.
+     */
+    val hasChanges = ObservableBoolean(false)
+    /**
      * Any assignment, even null, marks the view as editing an existing tag and reloads the fields.
      * Null clears the name but keeps the current type and switch states.
      */
@@ -101,23 +111,14 @@
      */
     fun getForm(): TagForm? {
         if (validateInput()) {
-            // An existing tag keeps its own type. A new tag is "condition" when the condition rows
-            // are shown, and "manual" otherwise.
-            val type = tagInfo?.let { tagInfo?.type }
-                ?: if (showCondition.get()) "condition" else "manual"
-            val conditions= mutableListOf<TagCondition>()
-            // Subscribe is always sent as "1" or "0", while the other two conditions are sent only
-            // when their switch is on. For example, subscribe on, duration on with "30" and recent
-            // off gives [subscribe=1, view_duration=30].
-            conditions.add(TagCondition("subscribe",if(isSubscribe.get())"1" else "0"))
-            if(hasViewDuration.get())  conditions.add(TagCondition("view_duration",viewDuration.get()?:"0"))
-            if(hasRecentlyWatch.get()) conditions.add(TagCondition("recently_watch",recentlyWatch))
-
+            val state = currentState()
             val form = TagForm(
                 binding.nameInput.text.toString(),
                 tagInfo?.let { tagInfo?.ownerId } ?: 0L,
-                type,
-               conditions
+                state.type,
+                state.conditions.mapTo(mutableListOf<TagCondition>()) { (key, value) ->
+                    TagCondition(key, value)
+                }
             )
             return form
         }
@@ -125,11 +126,69 @@
 
     }
 
+    /**
+     * The values a save would send. The conditions are key and value pairs in the order in which
+     * they are sent, so two states are equal exactly when their submissions would match.
+     */
+    private data class FormState(
+        val name: String,
+        val type: String,
+        val conditions: List<Pair<String, String>>
+    )
+
+    /**
+     * The state that hasChanges compares against. It is null while fields are being loaded, and
+     * nothing counts as a change during that time.
+     */
+    private var loadedState: FormState? = null
+
+    /**
+     * The init block attaches this to every observable field that feeds currentState.
+     */
+    private val changeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHasChanges()
+        }
+    }
+
+    private fun currentState(): FormState {
+        // An existing tag keeps its own type. A new tag is "condition" when the condition rows
+        // are shown, and "manual" otherwise.
+        val type = tagInfo?.let { tagInfo?.type }
+            ?: if (showCondition.get()) "condition" else "manual"
+        val conditions = mutableListOf<Pair<String, String>>()
+        // Subscribe is always sent as "1" or "0", while the other two conditions are sent only
+        // when their switch is on. For example, subscribe on, duration on with "30" and recent
+        // off gives [subscribe=1, view_duration=30].
+        conditions.add("subscribe" to (if (isSubscribe.get()) "1" else "0"))
+        if (hasViewDuration.get()) conditions.add("view_duration" to (viewDuration.get() ?: "0"))
+        if (hasRecentlyWatch.get()) conditions.add("recently_watch" to recentlyWatch)
+        // An untouched name field may hold null, which means the same as an empty one.
+        return FormState(tagName.get() ?: "", type, conditions)
+    }
+
+    private fun updateHasChanges() {
+        val loaded = loadedState
+        hasChanges.set(loaded != null && loaded != currentState())
+    }
+
+    /**
+     * Makes the values now in the form the ones that later edits are compared with.
+     */
+    private fun markAsLoaded() {
+        loadedState = currentState()
+        updateHasChanges()
+    }
+
     fun updateConditionVisibility() {
         showCondition.set(tagType == "condition")
     }
 
     fun bindTagInfo() {
+
+        // The fields below are set one by one. Without a baseline, the half-loaded form is not
+        // reported as changed.
+        loadedState = null
 
         // A tag without a type keeps the type already chosen in the view.
         tagType = tagInfo?.let { tagInfo?.type } ?: tagType
@@ -174,6 +233,9 @@
             }
         }
 
+        // The baseline is what the form shows now, including any value that was reset above.
+        markAsLoaded()
+
     }
 
 
@@ -279,6 +341,8 @@
                 this@TagInfoView.dayLabel.set(it.name)
 
                 this@TagInfoView.recentlyWatch = it.targetType
+                // recentlyWatch is a plain variable, so no callback reports its new value.
+                this@TagInfoView.updateHasChanges()
             }
         }
     }
@@ -294,5 +358,19 @@
             tagType = "condition"
             updateConditionVisibility()
         }
+
+        // showCondition stands for the type of a new tag. The labels are left out because they are
+        // never sent.
+        listOf<Observable>(
+            tagName,
+            viewDuration,
+            showCondition,
+            isSubscribe,
+            hasViewDuration,
+            hasRecentlyWatch
+        ).forEach { it.addOnPropertyChangedCallback(changeCallback) }
+
+        // The type chosen through defType belongs to the starting state and is not an edit.
+        markAsLoaded()
     }
 }
